Colors that pass through the HSV properties lose their transparency. A translucent target given to animateToColor is shown fully opaque, and changing just the hue, saturation or value of a view whose color tag or ColorDrawable background is translucent makes it opaque too, because only hue, saturation and value are kept. Alpha should be carried through every read, write and animation, and it should be animatable like the other components. This allows fades and translucent tints. Views with no color at all should still start from opaque black.

The class keeps a view's color as an HSV array in the R.id.hsv tag. readHsv builds that array from the tag, or from the R.id.color tag, or from a ColorDrawable background, using Color.colorToHSV. applyHsv turns it back into a color with Color.HSVToColor(hsv) and stores the result in the color tag. Color.colorToHSV keeps only hue, saturation and value, and the one-argument HSVToColor always produces an opaque color. So every round trip through the class sets alpha to 0xFF, although the applyHsv comment calls the color tag the packed ARGB value.

Two cases show the loss. First, animateToColor(view, 0x80FF0000, 0) builds newHsv as {0, 1, 1} and applies it, so the view gets 0xFFFF0000 and the half transparency is gone. Second, a view whose color tag is 0x4000FF00 reads as {120, 1, 1}. If SATURATION.set then writes 0.5, the view ends up as an opaque pale green. The caller changed the saturation and nothing else, yet the view lost its translucency, which is worse than the first case.

The fix is to treat alpha as a fourth component stored in the same array. That fits the existing design, where each Property instance owns one slot, readHsv and applyHsv move the whole array, and animators writing different slots of one shared array combine into one color. Alpha becomes slot 3, and a new public property for it is built like SATURATION and VALUE: new HsvProperty("alpha", 3). It needs no special set, because only hue needs wrapping. get and set already index by component, so they work for slot 3 without any change.

I keep alpha as a fraction from 0 to 1 instead of 0 to 255. Saturation and value are fractions already, so animators and callers work in one scale, and ofFloat interpolation is smooth. The 0 to 255 conversion happens only where a packed color is built or split.

To do that in one place, I add two private helpers. colorToHsva returns a four-slot array: Color.colorToHSV fills the first three slots and Color.alpha(color) / 255f fills the fourth. hsvaToColor clamps the fourth slot to 0..1 and calls the two-argument Color.HSVToColor(alpha, hsv), with alpha as Math.round(fraction * 255). The clamp matters because an animator may overshoot, for example with an overshooting interpolator, and an alpha outside 0..255 would give a wrong packed value. Android's HSVToColor only needs at least three elements, so passing the four-slot array is fine. The array length is a named constant so the two helpers and readHsv agree.

applyHsv still stores the array itself as the hsv tag, still stores the packed color as the color tag, and still chooses between setColorFilter and setBackgroundColor. The only change there is that the color comes from hsvaToColor, so the color tag really holds ARGB now. setColorFilter(int) and setBackgroundColor both accept a translucent color, so ImageViews get a translucent tint and other views a translucent background.

readHsv needs the most care. When the tag is a float array with at least four slots, it is returned as is, so shared-array writes keep working. A float array tag with fewer slots can only have come from code outside this class, because this class will now always store four. For that case I copy the first three values into a new four-slot array with alpha 1, which keeps how such a tag reads today, opaque. The copy is not written back, but set stores it through applyHsv straight away, so it becomes the shared array from then on. A tag shorter than three already fails today when a higher slot is indexed, and System.arraycopy still fails on it, so I make no promise for that case.

The fallback case needs a decision. Today, when there is no hsv tag, no color tag and no ColorDrawable background, color stays 0, and colorToHSV(0) gives all zeros, which HSVToColor shows as opaque black. With alpha kept, a default of 0 would read as fully transparent black. Then bumping the saturation of an unpainted view would make it invisible, a silent change in behaviour. So the default becomes Color.BLACK. Its hue, saturation and value are still zero, and its alpha is 1, so the result is the same as before. The comment on readHsv changes to say this.

A color tag or ColorDrawable whose color is truly transparent, 0x00000000, now reads with alpha 0 instead of opaque black. That is deliberate and is the point of the task: a transparent view stays transparent when one component changes. animateToColor from such a view to an opaque red then fades in while the saturation and value rise, which is the natural result.

In animateToColor, newHsv comes from colorToHsva, so the duration 0 path applies the full ARGB target directly. For the 0x80FF0000 example it now stores 0x80FF0000, since round(128/255 × 255) is 128. The animated path gets a fourth ObjectAnimator on the new alpha property with the same duration, and the AnimatorSet plays all four together. The hue shortcut logic is unchanged. It reads HUE.get, which goes through readHsv, and that still returns slot 0.

Hue wrapping stays where it is. HueProperty overrides set and calls super.set, and super.set only writes hsv[component], so a four-slot array makes no difference to it. Other code that reads the hsv tag as a float array and indexes 0 to 2 also keeps working, because the first three slots mean what they meant before.

I also considered leaving the array at three slots and reading alpha back from the color tag on each write. That splits the state between two tags. It would also break the shared-array trick during animation: the alpha animator and the hue animator would race on the color tag instead of writing separate slots. One array holding everything is the simpler invariant.

The header comment and the javadoc on the component field describe a triple with indexes 0 to 2, and the readHsv comment describes the all-zero fallback. All three become false with this change, so I update them to describe four components, index 3 as alpha, and the opaque-black default.

Tests should pin down the following. animateToColor with duration 0 and a translucent color leaves exactly that ARGB in the color tag. SATURATION.set on a view tagged 0x4000FF00 keeps alpha 0x40. ALPHA.set(view, 0.5f) on an opaque red gives 0x80FF0000. An ALPHA value above 1 or below 0 clamps to 0xFF or 0x00 in the packed color. A bare view still reads hue, saturation and value as zero and turns opaque once a component is set. And a three-slot hsv tag set by hand reads as alpha 1.

@@ -1,9 +1,10 @@
 /*
- * Lets animators change the hue, saturation and value of a view's color one at a time, keeping the
- * HSV triple in a view tag. get and set read that triple through readHsv, which falls back to a
- * stored color tag or a ColorDrawable background, and set writes one slot back through applyHsv.
- * animateToColor either applies a target color at once or runs three component animators together.
- * Each animator writes its own slot of the same array, so their steps combine into one color.
+ * Lets animators change the hue, saturation, value and alpha of a view's color one at a time,
+ * keeping the four components in a view tag. get and set read them through readHsv, which falls
+ * back to a stored color tag or a ColorDrawable background, and set writes one slot back through
+ * applyHsv. animateToColor either applies a target color at once or runs four component animators
+ * together. Each animator writes its own slot of the same array, so their steps combine into one
+ * color, including its transparency.
  */
 package com.qualeno.app.color;
 
@@ -38,7 +39,19 @@
 			2);
 
 	/**
-	 * Index into the HSV array: 0 hue, 1 saturation, 2 value.
+	 * Alpha as a fraction from 0 (transparent) to 1 (opaque), kept next to the HSV components so
+	 * that translucent colors survive changes to the other components.
+	 */
+	public static final Property<View, Float> ALPHA = new HsvProperty("alpha",
+			3);
+
+	/**
+	 * Number of slots in the stored array: hue, saturation, value and alpha.
+	 */
+	private static final int COMPONENTS = 4;
+
+	/**
+	 * Index into the component array: 0 hue, 1 saturation, 2 value, 3 alpha.
 	 */
 	private final int component;
 
@@ -49,8 +62,7 @@
 
 	public static void animateToColor(View elem, int newColor, long duration) {
 
-		float[] newHsv = new float[3];
-		Color.colorToHSV(newColor, newHsv);
+		float[] newHsv = colorToHsva(newColor);
 
 		if (duration == 0) {
 			applyHsv(elem, newHsv);
@@ -69,21 +81,23 @@
 					.ofFloat(elem, SATURATION, newHsv[1]).setDuration(duration);
 			ObjectAnimator valAnim = ObjectAnimator.ofFloat(elem, VALUE,
 					newHsv[2]).setDuration(duration);
+			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(elem, ALPHA,
+					newHsv[3]).setDuration(duration);
 
 			AnimatorSet set = new AnimatorSet();
-			set.playTogether(hueAnim, satAnim, valAnim);
+			set.playTogether(hueAnim, satAnim, valAnim, alphaAnim);
 			set.start();
 		}
 	}
 
 	/**
 	 * The array itself is stored as the tag, so later reads and writes change this same array; the
-	 * color tag keeps the packed ARGB value. An ImageView is tinted with a color filter instead of
-	 * having its background changed.
+	 * color tag keeps the packed ARGB value, with its alpha taken from the fourth component. An
+	 * ImageView is tinted with a color filter instead of having its background changed.
 	 */
 	private static void applyHsv(View elem, float[] hsv) {
 		elem.setTag(R.id.hsv, hsv);
-		int color = Color.HSVToColor(hsv);
+		int color = hsvaToColor(hsv);
 		elem.setTag(R.id.color, color);
 		if (elem instanceof ImageView) {
 			((ImageView) elem).setColorFilter(color);
@@ -93,18 +107,21 @@
 	}
 
 	/**
-	 * If there is no HSV tag, no color tag and no ColorDrawable background, color stays 0 and the
-	 * result is all zeros, which is black.
+	 * If there is no HSV tag, no color tag and no ColorDrawable background, color stays opaque black
+	 * and the result is hue, saturation and value all zero with alpha 1. An HSV tag holding only
+	 * hue, saturation and value is read as fully opaque.
 	 */
 	private static float[] readHsv(View elem) {
 		float[] hsv;
 		Object tag = elem.getTag(R.id.hsv);
-		if (tag instanceof float[]) {
+		if (tag instanceof float[] && ((float[]) tag).length >= COMPONENTS) {
 			hsv = (float[]) tag;
+		} else if (tag instanceof float[]) {
+			hsv = new float[COMPONENTS];
+			System.arraycopy(tag, 0, hsv, 0, 3);
+			hsv[3] = 1f;
 		} else {
-			hsv = new float[3];
-
-			int color = 0;
+			int color = Color.BLACK;
 			Object colorTag = elem.getTag(R.id.color);
 			if (colorTag instanceof Integer) {
 				color = (Integer) colorTag;
@@ -116,7 +133,7 @@
 				}
 			}
 
-			Color.colorToHSV(color, hsv);
+			hsv = colorToHsva(color);
 		}
 		return hsv;
 	}
@@ -134,4 +151,23 @@
 		applyHsv(elem, hsv);
 	}
 
+	/**
+	 * Splits a packed ARGB color into hue, saturation, value and an alpha fraction from 0 to 1.
+	 */
+	private static float[] colorToHsva(int color) {
+		float[] hsva = new float[COMPONENTS];
+		Color.colorToHSV(color, hsva);
+		hsva[3] = Color.alpha(color) / 255f;
+		return hsva;
+	}
+
+	/**
+	 * Packs the components back into an ARGB color. Alpha is clamped to 0..1 first, since an
+	 * animator may overshoot it, for example with an overshooting interpolator.
+	 */
+	private static int hsvaToColor(float[] hsva) {
+		float alpha = Math.max(0f, Math.min(1f, hsva[3]));
+		return Color.HSVToColor(Math.round(alpha * 255), hsva);
+	}
+
 }
